The title and subtitle attributes in the attribute-reading constructor each repeat the same steps: read a string, read a resource, set the string if it is non-empty, then let the resource override it. This should be one shared rule, so the two cannot drift apart.

In the two-argument constructor, the title block reads index 0 as a string and index 6 as a resource id. It sets the string when `TextUtils.isEmpty` is false, then sets the resource when the id is greater than zero. The subtitle block does exactly the same with indices 3 and 7 against `subtitle`. Only the target view and the two indices differ. Each block carries its own comment explaining why the resource wins. A later fix to one block, such as a change to how an empty string is treated, could easily miss the other.

I'll move the rule into a private static helper that takes the `TextView`, the `TypedArray` and the two indices. Each block becomes a single call, and the override comment lives once on the helper, with a short note at each call naming the indices. I considered a helper that takes the already-read string and id. That still leaves the two reads duplicated at each call site, so passing the `TypedArray` and indices is the better cut. The helper must be static and must not touch visibility. The subtitle's `setVisibility` line stays where it is, and `setSubtitle` still forces visibility on its own.

Behaviour has to stay identical. The string is applied first and the resource second. An empty or missing string leaves the inflated text alone, and an id of 0 is ignored. Inside the helper I read the resource after setting the string. That is harmless because reading a `TypedArray` has no side effects. `ta.recycle()` still runs after both calls. A test should check the four combinations for both title and subtitle: neither attribute set, string only, resource only, and both.

Take a title attribute of "Trip" with no resource. Today `title` shows "Trip", and with the helper it still shows "Trip". Now take a subtitle string "Old" plus a resource at index 7. Today the text is set to "Old" and then replaced by the resource text. The helper makes the same two calls in the same order, so the resource text still wins.

@@ -66,16 +66,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PublicHeadLayout);
 
         //设置标题
-        String str_title = ta.getString(0);
-        int resId_title = ta.getResourceId(6, 0);
-        if (!TextUtils.isEmpty(str_title)) {
-            title.setText(str_title);
-        }
-        // The resource text is applied after the string, so index 6 overrides index 0 when both
-        // are set.
-        if (resId_title > 0) {
-            title.setText(resId_title);
-        }
+        // The resource at index 6 overrides the string at index 0 when both are set.
+        applyText(title, ta, 0, 6);
 
         //显示左侧图标
         boolean showLeft = ta
@@ -89,16 +81,8 @@
         // setSubtitle is called later.
         subtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
 
-        String str_subtitle = ta.getString(3);
-        int resid_subtitle = ta.getResourceId(
-                7, 0);
-        if (!TextUtils.isEmpty(str_subtitle)) {
-            subtitle.setText(str_subtitle);
-        }
         // As with the title, the resource at index 7 wins over the string at index 3.
-        if (resid_subtitle > 0) {
-            subtitle.setText(resid_subtitle);
-        }
+        applyText(subtitle, ta, 3, 7);
         //右侧图标
         boolean showEndIcon = ta.getBoolean(4, false);
         endIcon.setVisibility(showEndIcon ? View.VISIBLE : View.GONE);
@@ -116,6 +100,21 @@
     public PublicHeadLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Applies the string attribute, then the resource attribute, so a non-zero resource overrides
+     * the string when both are set. An empty string or a missing resource leaves the text as is.
+     */
+    private static void applyText(TextView view, TypedArray ta, int stringIndex, int resIndex) {
+        String text = ta.getString(stringIndex);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        int resId = ta.getResourceId(resIndex, 0);
+        if (resId > 0) {
+            view.setText(resId);
+        }
     }
 
     private void init(Context context) {
